The terms and privacy screen shows its document in a WebView, but it cannot really be browsed. Links followed inside the document leave the app instead of opening in the same view. Both the back key and the toolbar arrow close the screen at once, even after the user has moved to another page. Rotating the device reloads the first document and loses wherever the user had got to. The screen should keep followed links inside itself, step back through visited pages before closing, and keep its page history across configuration changes.

Today onCreate reads the IsTerms extra, calls initUI and then always calls webView.loadUrl with the policy address. initControls only looks the WebView up; nothing configures it. The toolbar's navigation listener calls finish() directly, and onBackPressed only delegates to super.onBackPressed(), so both exits close the activity no matter what the WebView has shown since it opened.

Because no WebViewClient is ever set, the WebView falls back to its default handling of navigations. That probably means any link tapped inside the document is handed to the system as an intent, so an external browser or another app opens on top of this screen. The document itself is fine, but every link in it takes the user out of the sign-up flow. When they come back, they land on the original page and have to find their place again.

The back behaviour shows the same gap. Once links load inside the screen, the WebView builds up history, but neither exit looks at it. The arrow and the back key should first call webView.goBack() while webView.canGoBack() is true, and close the screen only when there is nothing left to go back to. I want a single helper that tries to step back and reports whether it did. The toolbar listener calls it and finishes when it returns false. onBackPressed calls it and falls through to super.onBackPressed() when it returns false. That keeps today's behaviour exactly whenever the history is empty, and both exits share one rule.

The third gap is configuration changes. The activity is recreated on rotation and onCreate calls loadUrl again, which throws away the followed pages and the back stack. WebView has saveState and restoreState for this purpose. I override onSaveInstanceState to call webView.saveState(outState) after super. In onCreate, once initUI has run and the WebView exists, I call restoreState(savedInstanceState) when a bundle is present. If that returns a non-null history list I return early and skip the loadUrl branch. If the bundle is null (the first launch) or restoreState returns null (nothing was saved), control reaches the existing isTerms branches unchanged.

The order matters. The WebViewClient has to be set before restoreState, or the restored current entry could again be routed outside the app. So the configuration goes into a small initWebView method that initUI calls right after initControls, before initDrawableMenu and the toolbar setup. The isTerms extra is still read from the intent before initUI on every creation, so the title logic in initUI keeps working on recreation too.

For the client itself, a plain new WebViewClient() is enough. A client that does not override shouldOverrideUrlLoading lets the WebView load the navigation itself, which is exactly the wanted outcome. I considered overriding shouldOverrideUrlLoading to filter schemes, but that would mean choosing between the String and WebResourceRequest signatures and deciding which links may leave the app. That is more than the task asks for. The only new import is android.webkit.WebViewClient, next to the existing WebView import.

I also considered having the toolbar listener call onBackPressed() instead of a helper. That would tie the arrow to whatever BaseActivity or the framework does in onBackPressed, and the arrow today only calls finish(). Keeping finish() as the arrow's fallback and super.onBackPressed() as the key's fallback leaves each exit's final step as it is.

Some comments become false and have to be fixed. The file header says the navigation button finishes the activity. It will now step back through pages first, and links and history behave differently as well, so the header should say so. The comment above materialMenu.setIconState says the arrow is shown because the button only closes the screen. That reasoning no longer holds exactly, so it should say the arrow means "back", whether back within the page or out of the screen.

For edge cases, onBackPressed could in principle run before webView is assigned, though that is unlikely since initUI runs in onCreate. A null check in the helper costs nothing and keeps the old fall-through behaviour in that case. onSaveInstanceState gets the same null check. restoreState is only reached after initUI has assigned webView, so no check is needed there. The saved state goes into the activity's bundle, which is transient system state and not a stored format anything else depends on.

Take the example of opening the privacy policy from SignUp with IsTerms true and tapping a link in the document. Under the present lines the link leaves the app, and pressing back from the external app returns to the policy page. Pressing back again, or tapping the arrow, finishes the screen. Under the new lines the linked page opens in the same WebView. The first back press, or the first arrow tap, calls goBack() and shows the policy again. The second one finds canGoBack() false and finishes the screen as before.

Now take rotation after following two links. Today the recreated activity loads the policy URL again with an empty history, so one back press closes the screen. With the change, onSaveInstanceState stores the history, restoreState returns it in the new onCreate, the early return skips loadUrl, and the WebView shows the second linked page. Two back presses return to the policy and a third closes the screen.

A test should pin down a few cases. With a fresh launch and no history, the arrow and the back key still finish the activity. With a non-empty history, back does not finish the activity and calls goBack instead. When savedInstanceState is null, the URL is loaded exactly as before. ProfileJobsTest already reaches this screen from SignUp through next(signUp, SignUpRecourse.class), so that path should keep working unchanged, since the extra and the title logic are untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page in a WebView under a toolbar and is opened from SignUp's terms and privacy
  * links. onCreate reads the IsTerms extra before initUI, because initUI uses it to pick the
- * toolbar title. The toolbar's navigation button finishes the activity. toolbar, materialMenu,
- * initDrawableMenu and initToolBar come from BaseActivity.
+ * toolbar title. Links followed in the page open inside the same WebView. The toolbar's
+ * navigation button and the back key step back through the pages visited here and finish the
+ * activity only when there is nothing left to go back to. The page history is kept across
+ * configuration changes. toolbar, materialMenu, initDrawableMenu and initToolBar come from
+ * BaseActivity.
  */
 package com.torremex.www.geox;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.balysv.materialmenu.MaterialMenuDrawable;
@@ -40,6 +44,13 @@
         }
         initUI();
 
+        // After a configuration change the WebView gets its history and current page back
+        // instead of starting over from the first document.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null)
+        {
+            return;
+        }
+
         if (isTerms)
         {
             webView.loadUrl("https://portal.example/WebAPI/PrivacyPolicy.html");
@@ -57,9 +68,10 @@
         Thread.setDefaultUncaughtExceptionHandler(new CustomExceptionHandler(this, SignUpRecourse.class, "SignUpRecourse"));
         setContentView(R.layout.activity_sign_up_recourse);
         initControls();
+        initWebView();
         initDrawableMenu();
-        // The menu icon is shown as an arrow because the navigation button only closes this
-        // screen.
+        // The menu icon is shown as an arrow because the navigation button goes back, either to
+        // the previous page shown here or out of this screen.
         materialMenu.setIconState(MaterialMenuDrawable.IconState.ARROW);
         if (isTerms)
         {
@@ -74,7 +86,10 @@
             @Override
             public void onClick(View v)
             {
-                finish();
+                if (!goBackInPage())
+                {
+                    finish();
+                }
 
             }
         });
@@ -98,10 +113,49 @@
     }
 
 
+    private void initWebView()
+    {
+        // Without a client the WebView hands followed links to other apps; a plain client keeps
+        // them loading here so they can be walked back with the arrow or the back key.
+        webView.setWebViewClient(new WebViewClient());
+    }
+
+
+    /**
+     * Steps back one page in the WebView history.
+     *
+     * @return true if a previous page was shown, false if there was nothing to go back to.
+     */
+    private boolean goBackInPage()
+    {
+        if (webView != null && webView.canGoBack())
+        {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+
     @Override
     public void onBackPressed()
     {
+        if (goBackInPage())
+        {
+            return;
+        }
         super.onBackPressed();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (webView != null)
+        {
+            webView.saveState(outState);
+        }
     }
 
 
